The jade ant renderer tunes its climbing look with bare numbers spread over two classes: the 0.01 cut-off and 90-degree turn in the pose code, and the 0.65 floor, the ×5 speed factor and the 0.35 phase rate in the walk blend. Nothing says what each number means, so retuning one means hunting through comments that repeat the values. The animator field is also a raw `HierarchicalModel`, and its overriding methods carry no `@Override`. The climbing behaviour should stay exactly the same, but every tuning value should be named once and the animator should be properly typed.

Today the climb turn in `m_7523_` checks `climbProgress > 0.01F` and then turns the pose about `Axis.f_252529_` by `90.0F * climbProgress`. Inside the anonymous animator, the climb walk amount is `Math.max(0.65D, Math.abs(entity.m_20184_().f_82480_) * 5.0D)`, and the limb swing phase gains `ageInTicks * 0.35F * climbProgress`. These five literals are the whole tuning surface of the climbing look. They are scattered over two nested levels of the file, and nothing but the nearby comments explains them. Those comments restate the raw values, so a reader has to match "never below 0.65" with the `0.65D` on the next line by eye.

The second awkward spot is the animator declaration. The field has the raw type `HierarchicalModel` while it is built as `new HierarchicalModel<JadeAntEntity>()`. The generic argument is thrown away at the field, so the call `animator.m_6973_(entity, ...)` in the outer `m_6973_` goes through an unchecked raw call. In the anonymous class, `m_142109_` and `m_6973_` override the superclass methods without `@Override`. A typo in either signature would quietly make a new method instead of overriding, and the animation would just stop running.

My plan is a set of `private static final` constants at the top of `JadeAntRenderer`, each with a short doc comment: the turn threshold, the turn in degrees at full progress, the minimum climb walk amount, the speed multiplier, and the phase gained per tick. `AnimatedModel` is a static nested class and the animator is an anonymous class inside it, so both can read the outer class's private static fields directly, with no extra qualification. The field is then declared as `HierarchicalModel<JadeAntEntity>`, and both anonymous overrides get `@Override`.

I also thought about keeping the numbers local, as constants in `AnimatedModel` for the walk values and in the renderer for the turn. Splitting them that way would again hide half the tuning. The two parts are meant to be tuned together, since the turn and the walk blend both scale with the same climb progress. One block at the head of the outer class puts them all in one place. I also considered moving the blend arithmetic into helper methods. That would change structure beyond what the awkwardness calls for, and the comments already explain the arithmetic well enough once the names carry the meaning.

Each constant keeps the exact type of the literal it replaces: `float` for `0.01F`, `90.0F` and `0.35F`, `double` for `0.65D` and `5.0D`. That way every expression keeps the same overload of `Math.max` and the same float or double arithmetic, so the results are bit-for-bit identical. The `2F` and `1F` passed to `m_267799_` and the `1F` passed to `m_233385_` stay as they are. They are arguments of the library's own animation calls rather than climbing tuning, and naming them would mean guessing at their meaning.

Two examples show nothing moves. With a climb progress of 0.25 the renderer passes 0.25 > 0.01, then turns by `CLIMB_TILT_DEGREES * 0.25`, which is 90.0F × 0.25 = 22.5, just as the old `90.0F * climbProgress` gave. With a progress of exactly 0.01 the strict comparison still fails, so no turn is applied, as before. In the walk blend, an `f_82480_` of -0.3 gives `Math.abs(-0.3) * CLIMB_WALK_SPEED_SCALE` = 1.5, and 1.5 is above `MIN_CLIMB_WALK_AMOUNT` (0.65), so the amount is 1.5 as before. With `ageInTicks` 40 and progress 0.5 the phase gain is 40 × 0.35 × 0.5 = 7 under both versions.

The comments need to follow the names. The inline comments beside the turn and the walk maths now name the constants and keep their values in parentheses, so the worked examples (22.5, 90, 1.5, 0.525, 7) remain correct and easy to check. The file's header comment gains a sentence saying the climbing tuning values are named constants at the top of the class, so a maintainer knows where to look. The rest of that header stays true as written: the 0.5 shadow radius, the `f_252529_` axis and the walk shift.

Nothing outside the file is affected. The entity renderer registration builds the renderer through `JadeAntRenderer::new`, and the public constructor is untouched. The new constants are private, so no caller can see or depend on them. Tightening the animator field's type only removes a raw-type warning. The anonymous object is unchanged, so the outer `m_6973_` still calls the animator first and the superclass setup second, keeping the ordering its comment describes.

A test for this would pin down the numbers the comments promise. It would check that a climb progress of 0.25 yields a 22.5-degree turn and that a progress of 0.01 yields none. It would check that `f_82480_` values of -0.3 and 0.05 give walk amounts of 1.5 and 0.65 respectively, since 0.25 falls below the floor. It would also check that progress 0.5 at age 40 adds 7 to the limb swing. Those values must match before and after the constants are introduced, which confirms the cleanup changed no behaviour.

@@ -2,7 +2,8 @@
  * Renders the jade ant with the same ant model layer and AntAnimation definitions as the ant, but
  * with a 0.5 shadow radius, no scale override and no spit animation. When the entity climbs, the
  * renderer turns the pose about the Axis constant f_252529_. The model wrapper then shifts the
- * walk animation's inputs toward a speed taken from the entity's movement.
+ * walk animation's inputs toward a speed taken from the entity's movement. The climbing tuning
+ * values are named constants at the top of the class.
  */
 package net.mcreator.edfmobs.client.renderer;
 
@@ -19,6 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JadeAntRenderer extends MobRenderer<JadeAntEntity, ModelAnt<JadeAntEntity>> {
+    /** Climb progress at or below which the pose is not turned. */
+    private static final float CLIMB_TILT_THRESHOLD = 0.01F;
+    /** Turn in degrees about Axis.f_252529_ at full climb progress. */
+    private static final float CLIMB_TILT_DEGREES = 90.0F;
+    /** Lowest walk amount used while climbing. */
+    private static final double MIN_CLIMB_WALK_AMOUNT = 0.65D;
+    /** Multiplier applied to the absolute f_82480_ component of m_20184_(). */
+    private static final double CLIMB_WALK_SPEED_SCALE = 5.0D;
+    /** Walk phase gained per tick of ageInTicks at full climb progress. */
+    private static final float CLIMB_PHASE_PER_TICK = 0.35F;
+
     public JadeAntRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelAnt.LAYER_LOCATION)), 0.5f);
     }
@@ -29,10 +41,10 @@
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
 
         float climbProgress = entity.getClimbVisualProgress(partialTicks);
-        // At or below 0.01 nothing is turned; at progress 0.25 the turn is 22.5, and at 1 it is
-        // 90.
-        if (climbProgress > 0.01F) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F * climbProgress));
+        // At or below CLIMB_TILT_THRESHOLD (0.01) nothing is turned; at progress 0.25 the turn is
+        // 22.5, and at 1 it is CLIMB_TILT_DEGREES (90).
+        if (climbProgress > CLIMB_TILT_THRESHOLD) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(CLIMB_TILT_DEGREES * climbProgress));
         }
     }
 
@@ -43,11 +55,13 @@
 
     private static final class AnimatedModel extends ModelAnt<JadeAntEntity> {
         private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<JadeAntEntity>() {
+        private final HierarchicalModel<JadeAntEntity> animator = new HierarchicalModel<JadeAntEntity>() {
+            @Override
             public ModelPart m_142109_() {
                 return AnimatedModel.this.root;
             }
 
+            @Override
             public void m_6973_(
                     JadeAntEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                     float headPitch) {
@@ -58,14 +72,16 @@
 
                 float climbProgress = entity.getClimbVisualProgress(1.0F);
                 // The speed comes from the f_82480_ component of m_20184_(): its absolute value
-                // times 5, never below 0.65, so -0.3 gives 1.5.
-                float climbWalkAmount = (float) Math.max(0.65D, Math.abs(entity.m_20184_().f_82480_) * 5.0D);
+                // times CLIMB_WALK_SPEED_SCALE (5), never below MIN_CLIMB_WALK_AMOUNT (0.65), so
+                // -0.3 gives 1.5.
+                float climbWalkAmount = (float) Math.max(MIN_CLIMB_WALK_AMOUNT,
+                        Math.abs(entity.m_20184_().f_82480_) * CLIMB_WALK_SPEED_SCALE);
                 // At progress 0.25, limbSwingAmount 0.2 and a climb amount of 1.5 give 0.2 × 0.75
                 // + 1.5 × 0.25 = 0.525.
                 float finalWalkAmount = limbSwingAmount * (1.0F - climbProgress) + climbWalkAmount * climbProgress;
-                // With ageInTicks 40 and progress 0.5, the phase gains 7, so the cycle keeps
-                // moving while climbing.
-                float finalLimbSwing = limbSwing + ageInTicks * 0.35F * climbProgress;
+                // With ageInTicks 40, progress 0.5 and CLIMB_PHASE_PER_TICK (0.35), the phase gains
+                // 7, so the cycle keeps moving while climbing.
+                float finalLimbSwing = limbSwing + ageInTicks * CLIMB_PHASE_PER_TICK * climbProgress;
 
                 this.m_267799_(AntAnimation.ant_walk_animation, finalLimbSwing, finalWalkAmount, 2F, 1F);
             }
